The row accessor reads and writes boolean, long, double, float and link columns only as Java primitives, so an empty column has no representation in those calls. Callers must remember a separate null check before each read and a separate clearing call before each write, and links need a different pair of calls from everything else. Forgetting one confuses "no value" with false or zero. Let callers read and write these five kinds of column, null included, in one step each. Existing accessors must keep their signatures and behaviour, and existing implementations must compile without changes.

The interface gives each column kind other than the collections a typed getter and setter addressed by a long column key. For boolean, double, float, long and link columns both directions use primitives: getBoolean returns boolean, getLong returns long, getLink returns the long key of the target object. A primitive cannot say that the column is empty, so that fact travels separately, through isNull for reads and setNull for writes, or isNullLink and nullifyLink for links.

The cause is therefore in the signatures and not in any particular implementation. Nothing in the return type of getLong reminds a caller that the column may be null, and nothing here promises what comes back when it is. A caller who skips isNull gets some long and has no means of telling it from stored data. The reference-typed accessors do not share this limitation, because a String or a byte array can at least be null in the type system.

Links make it worse. The comment above isNullLink says that link columns have their own null check and clearing method, separate from isNull and setNull. So the caller has to remember not only to check, but which check belongs to which column kind. CurrentStateEventEntityRealmProxy already calls nullifyLink for its root column, which shows that clearing a link is a real operation in this program and not a theoretical one.

I want a boxed counterpart for each of the five primitive pairs, named getNullableBoolean, setNullableBoolean and so on, where null stands for an empty column in both directions. The getter asks the right null check and then delegates to the primitive getter. The setter either clears the column or delegates to the primitive setter. No storage logic moves; these methods only combine operations that the interface already declares.

They should be default methods. Declaring them abstract would force every implementation to supply ten bodies that are all the same, and would break any implementation that does not. With defaults, an implementation that already satisfies the interface keeps satisfying it. The one condition is that the build accepts Java 8 language features on interfaces, which is probably the case but has to be checked before merging.

Overloading the present setter names would look shorter, and I reject it. If setLong also accepted a Long, an existing call that passes a Long expression would silently bind to the new overload. Today such a call unboxes and throws NullPointerException on null; it would start clearing the column instead. That changes a result under a caller who never asked for it. Getters cannot be overloaded on return type anyway, so distinct names keep the two halves symmetrical.

A read example: take a long column that is null. Today the caller has to ask isNull, get true, and avoid getLong; if it goes straight to getLong, the interface says nothing about the number returned. With getNullableLong, isNull returns true and the result is null, without getLong being called at all. If the column holds 0, isNull returns false and the result is a Long of 0. The two states stay distinct, which is the whole purpose.

A write example: take a Long variable holding null and pass it to setLong. Today the call fails with NullPointerException while unboxing, before the accessor is even entered, so the caller has to branch by hand. With setNullableLong the same variable leads to setNull on that column key and nothing else. A Long of 5 leads to setLong with 5, exactly as a direct call would.

The link pair must not reuse the general path. getNullableLink asks isNullLink, and setNullableLink clears through nullifyLink, never isNull or setNull. The value stays the long key of the target object, only boxed. I must not treat any particular key as meaning "no target": if isNullLink returns false and getLink returns 0, the result has to be a Long of 0, since the interface gives no hint that such a key is reserved.

There is one Java trap in the getters. A conditional expression mixing a boxed value with a primitive can unbox and throw. Here one branch is the null literal and the other a primitive, so the expression takes the boxed type and null passes through safely. Each getter needs its own matching primitive call in that second branch; I do not want to share a helper across types, because numeric promotion between float and double could then creep in.

Some things I leave alone. Date, Decimal128, String and the other reference-typed accessors can carry null in their signatures already, and whether each implementation does so is a separate question about those implementations. Setting null on a column that the schema declares required is still decided by setNull itself; the boxed setter adds no check and hides no failure. The read is two calls instead of one, which is the same sequence a careful caller performs by hand.

The comments need to follow. The header describes the typed getters and setters, so it should mention the boxed forms and what null means in them. The remark above isNullLink remains true, but a reader who lands there ought to learn that the nullable link pair already applies those separate methods. The existing description of a link as a long key also stays correct, since only the boxing differs. No import is needed, because the boxed types live in java.lang.

A test can use a small recording implementation of the interface. For each of the five kinds it should pin that a null column yields null and that the primitive getter is not called, and that false or zero in a non-null column comes back boxed and not as null. For writes it should pin that null causes exactly one clearing call and no primitive set, and that a value causes exactly one primitive set and no clearing. For links it should also assert that isNull and setNull are never touched, because that is the mistake most easily made here.

@@ -3,6 +3,9 @@
  * getColumnKey turns a field name into a key, and the typed getters and setters then take that
  * key. Collections come back as native OsList, OsMap and OsSet handles. The proxy in this document
  * uses getObjectKey, getTable, getString, setString and setNull.
+ *
+ * Columns read and written as primitives also have Nullable accessors. These exchange boxed values,
+ * with null standing for an empty column, so one call covers both the null state and the value.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
     boolean getBoolean(long columnKey);
 
     /**
+     * The Nullable getters return null when the column is null and the boxed value otherwise, so
+     * an empty column can be told from false or zero.
+     */
+    default Boolean getNullableBoolean(long columnKey) {
+        return isNull(columnKey) ? null : getBoolean(columnKey);
+    }
+
+    /**
      * Returns the key that the other accessors take for the named field.
      */
     long getColumnKey(String fieldName);
@@ -39,14 +50,34 @@
 
     double getDouble(long columnKey);
 
+    default Double getNullableDouble(long columnKey) {
+        return isNull(columnKey) ? null : getDouble(columnKey);
+    }
+
     float getFloat(long columnKey);
 
+    default Float getNullableFloat(long columnKey) {
+        return isNull(columnKey) ? null : getFloat(columnKey);
+    }
+
     /**
      * A link is read and written as the long key of the target object, not as an object.
      */
     long getLink(long columnKey);
 
+    /**
+     * Returns the key of the target object, or null when the link is empty. Uses isNullLink, not
+     * isNull.
+     */
+    default Long getNullableLink(long columnKey) {
+        return isNullLink(columnKey) ? null : getLink(columnKey);
+    }
+
     long getLong(long columnKey);
+
+    default Long getNullableLong(long columnKey) {
+        return isNull(columnKey) ? null : getLong(columnKey);
+    }
 
     /**
      * The Model variants return collections of linked objects. The Value variants below take the
@@ -83,7 +114,7 @@
 
     /**
      * Link columns have their own null check and clearing method, separate from isNull and
-     * setNull.
+     * setNull. getNullableLink and setNullableLink already apply them.
      */
     boolean isNullLink(long columnKey);
 
@@ -95,17 +126,65 @@
 
     void setBoolean(long columnKey, boolean value);
 
+    /**
+     * The Nullable setters clear the column when the value is null and store the unboxed value
+     * otherwise.
+     */
+    default void setNullableBoolean(long columnKey, Boolean value) {
+        if (value == null) {
+            setNull(columnKey);
+        } else {
+            setBoolean(columnKey, value);
+        }
+    }
+
     void setDate(long columnKey, Date date);
 
     void setDecimal128(long columnKey, Decimal128 value);
 
     void setDouble(long columnKey, double value);
 
+    default void setNullableDouble(long columnKey, Double value) {
+        if (value == null) {
+            setNull(columnKey);
+        } else {
+            setDouble(columnKey, value);
+        }
+    }
+
     void setFloat(long columnKey, float value);
 
+    default void setNullableFloat(long columnKey, Float value) {
+        if (value == null) {
+            setNull(columnKey);
+        } else {
+            setFloat(columnKey, value);
+        }
+    }
+
     void setLink(long columnKey, long value);
 
+    /**
+     * Points the link at the object with the given key, or empties it when the value is null. Uses
+     * nullifyLink, not setNull.
+     */
+    default void setNullableLink(long columnKey, Long value) {
+        if (value == null) {
+            nullifyLink(columnKey);
+        } else {
+            setLink(columnKey, value);
+        }
+    }
+
     void setLong(long columnKey, long value);
+
+    default void setNullableLong(long columnKey, Long value) {
+        if (value == null) {
+            setNull(columnKey);
+        } else {
+            setLong(columnKey, value);
+        }
+    }
 
     void setNull(long columnKey);
 
